The house row of this status panel can look tappable when a tap does nothing. A linked house id is always drawn as a blue link, although only media sources "6", "7" and "8" can be linked again. A host that only displays the status also has no way to hide the link.

Show the id as plain text when the displayed status does not allow linking it again. Also let the host turn the row's link off, for the prompt and for the id, with an immediate redraw. The link stays on by default.

The house row builds its text from two parts: a coloured lead-in, and a tappable tail covered by a ClickableSpan. The prompt form has the tail " 点击关联 >", and the linked form has a space followed by hasHouseId. Both spans use the colour #3D71EF without an underline, so in both forms the tail reads as a link.

The two forms differ in what a tap does. The prompt's onClick always invokes onClickLinkHouse. The linked form's onClick first looks at accountStatus.mMediaConfig?.source and invokes the callback only for "6", "7" or "8". That check sits inside the click handler, so it has no influence on the drawing. The user sees a link, taps it, and gets no response and no explanation.

The second gap is on the host's side. The only thing it can set for the link is onClickLinkHouse, and leaving that null makes taps silent without changing how the row looks. A screen that merely reports the status, or whose user is not allowed to link houses, still shows an invitation that it cannot honour.

Both gaps have the same cause, which is that nothing decides whether a link is available before the text is built. I therefore move that decision ahead of the span. In the linked form, canRelink is true when the new isHouseLinkEnabled property is true and the source is one of the three accepted values. In the prompt form, isHouseLinkEnabled alone decides, because today's prompt handler has no source condition and I have no reason to introduce one.

I considered deriving availability from onClickLinkHouse being non-null, which would avoid a new property. However, a host may well assign the callback after it calls setAccountStatus, and the first drawing would then lack the link. It would also change what existing hosts without a callback see. An explicit Boolean that defaults to true keeps the prompt exactly as it is until a host opts out, and it states the intent more clearly than a missing callback does.

The property needs a setter that does more than store the value. If a host turns the link off after the status is drawn, the old spans would otherwise stay on screen until the next status arrives. The setter therefore passes mAccountStatus back to setAccountStatus when it is not null. Before the first status there is nothing to draw, so only the value is stored and the first call picks it up. Assigning the same value again redraws the same content, which is harmless, so I add no comparison.

Take a linked house with id "123" and source "5". At present " 123" is appended, its four characters are covered by the blue ClickableSpan, and a tap matches no branch of the when. With the new code canRelink is false, so the same four characters get a ForegroundColorSpan of #313033 and the movement method is null. With source "6" and the default option, canRelink is true, the id stays blue and a tap invokes onClickLinkHouse as before. A null mMediaConfig gives a null source, which is not among the three values, so that id becomes plain too.

For the prompt with the option on, the grey text has 14 characters and the action text adds 7, so the click span covers 14 to 21, as it does now. With the option off, the append and its setSpan are both skipped. The row then holds only the 14 grey characters, which still explain what is needed but no longer ask for a tap. Keeping the action words in grey would be worse, because they tell the user to tap.

The plain id needs a span of its own. The lead-in's colour span is set with SPAN_INCLUSIVE_EXCLUSIVE and ends where the id begins, so it does not grow to cover the appended id. Without a second span the id would fall back to the TextView's base colour, which may differ from the text before it. I also cannot put the same hint_color object on a second range, since setSpan would move it instead of duplicating it. A fresh ForegroundColorSpan solves this. Its colour should match the one in hint_color, which is worth confirming by eye.

The movement method has to follow the same decision. LinkMovementMethod delivers taps to a ClickableSpan, and setting it also makes the TextView clickable and focusable. If an earlier status had a link and the next one does not, keeping the old movement method would let the plain row go on absorbing touches. Both forms therefore assign LinkMovementMethod.getInstance() when a link is present and null when it is not.

The two anonymous spans have an identical updateDrawState, and once the source check leaves onClick their click handlers are identical as well. I build both through one private createHouseLinkSpan, so the link's look and its callback are defined in a single place. It reads onClickLinkHouse at tap time, so a callback assigned after the status is drawn still works. There is one subtle shift: the source is now read when the row is drawn, not when it is tapped. A host that mutates the config object in place has to call setAccountStatus again, which it already needs to do for the row's text to change.

A test should inspect the text of tvPHouse as a Spanned. For a linked id "123" it should find one ClickableSpan for each of "6", "7" and "8", and none for "5" or a null config, while the displayed characters stay the same. With isHouseLinkEnabled set to false after a status is drawn, neither form should contain a ClickableSpan, the prompt should lose " 点击关联 >", and movementMethod should be null. Setting the property back to true should restore the link and its callback without another call from the host. Setting it before any status should not fail.

@@ -3,7 +3,8 @@
  * statusMap, and a fourth house-link row that depends on hasHouseId, the media config and one more
  * flag. The binding is inflated once at construction and attached to this frame. Every call
  * overwrites texts and selected states, so the view shows only the latest status. The link text in
- * the fourth row calls onClickLinkHouse, which the host sets to handle linking.
+ * the fourth row calls onClickLinkHouse, which the host sets to handle linking. A host that only
+ * displays the status can turn that link off with isHouseLinkEnabled.
  */
 package com.ralvano.stlibrary.view.widget
 
@@ -40,6 +41,16 @@
     var onClickLinkHouse: (() -> Unit)? = null
 
     /**
+     * Whether the house row may offer its link. When false, the row shows plain text only.
+     * Setting it redraws the current status, if there is one.
+     */
+    var isHouseLinkEnabled: Boolean = true
+        set(value) {
+            field = value
+            mAccountStatus?.let { setAccountStatus(it) }
+        }
+
+    /**
      * Inflated with attachToRoot true, so the layout becomes this FrameLayout's child as soon as
      * the view is constructed.
      */
@@ -47,6 +58,23 @@
         LayoutInflater.from(context),
         R.layout.layout_tmhf_tip, this, true
     )
+
+    /**
+     * Builds the span for the tappable part of the house row; a tap runs onClickLinkHouse.
+     */
+    private fun createHouseLinkSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onClickLinkHouse?.invoke()
+        }
+
+        // After super applies the default link look, the colour is replaced and the underline
+        // removed.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#3D71EF")
+            ds.isUnderlineText = false
+        }
+    }
 
     fun setAccountStatus(accountStatus: UserStatus) {
         mAccountStatus =  accountStatus
@@ -102,28 +130,17 @@
                 build.append("发布至天猫好房需关联天猫房源")
                 build.setSpan(hint_color, length, build.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 length = build.length
-                val hintSpan: ClickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onClickLinkHouse?.invoke()
-
-                    }
-
-                    // After super applies the default link look, the colour is replaced and the
-                    // underline removed.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#3D71EF")
-                        ds.isUnderlineText = false
-                    }
+                // With the link turned off, only the grey prompt is shown.
+                if (isHouseLinkEnabled) {
+                    build.append(" 点击关联 >")
+                    build.setSpan(createHouseLinkSpan(), length, build.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
-
-                build.append(" 点击关联 >")
-                build.setSpan(hintSpan, length, build.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 // Freezes the builder into immutable text before it is assigned to the view.
                 val spanString = SpannedString(build)
                 // Without LinkMovementMethod the TextView does not deliver taps to the
                 // ClickableSpan.
-                tmhfTipBinding.tvPHouse.movementMethod = LinkMovementMethod.getInstance()
+                tmhfTipBinding.tvPHouse.movementMethod =
+                    if (isHouseLinkEnabled) LinkMovementMethod.getInstance() else null
 
                 tmhfTipBinding.tvPHouse.text = spanString
             } else{
@@ -141,31 +158,20 @@
             build.append("已关联天猫房源  ")
             build.setSpan(hint_color, length, build.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             length = build.length
-            val hintSpan: ClickableSpan = object : ClickableSpan() {
-                // With any other source, or a null config, the tap does nothing even though the
-                // span is drawn as a link.
-                override fun onClick(widget: View) {
-                    // Only these media sources can be re-linked
-                    when(accountStatus.mMediaConfig?.source){
-                        "6", "7", "8" ->{
-                            onClickLinkHouse?.invoke()
-                        }
-                    }
-                }
+            // Only these media sources can be re-linked. With any other source, or a null config,
+            // the id is shown as plain text.
+            val canRelink = isHouseLinkEnabled &&
+                accountStatus.mMediaConfig?.source in setOf("6", "7", "8")
+            val idSpan: Any = if (canRelink) createHouseLinkSpan()
+            else ForegroundColorSpan(Color.parseColor("#313033"))
 
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#3D71EF")
-                    ds.isUnderlineText = false
-                }
-            }
-
-            // The click span covers the leading space and the id, e.g. id "123" makes the span "
+            // The id span covers the leading space and the id, e.g. id "123" makes the span "
             // 123", after the prefix's two trailing spaces.
             build.append(" ${accountStatus.hasHouseId}")
-            build.setSpan(hintSpan, length, build.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            build.setSpan(idSpan, length, build.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             val spanString = SpannedString(build)
-            tmhfTipBinding.tvPHouse.movementMethod = LinkMovementMethod.getInstance()
+            tmhfTipBinding.tvPHouse.movementMethod =
+                if (canRelink) LinkMovementMethod.getInstance() else null
 
             tmhfTipBinding.tvPHouse.text = spanString
         } else {
